The device detail screen always shows all six pages in one fixed order: parameters, documents, fault reporting, maintenance records, spare-part consumption and spare-part query. A screen that needs only some of them, or a different order, cannot get that from the pager adapter. The only way would be to copy its page logic. The detail screen should be able to say which of the six device pages appear and in what order. It should also be able to find where a given page ended up, so it can jump to it. Building the adapter as it is done today must still give all six pages in the usual order, and the main screen's five tabs must not change.

Today the adapter ties a page to a position. For kind 1, createFragment tests position against 0 through 4 and sends everything else to the final else, which builds a SparesQueryFragment. getItemCount returns 6 for any kind other than 0. The comments spell out this coupling: "Only position 5 reaches this branch, because getItemCount returns 6 for this kind." Nothing connects the two methods except that comment and the one above getItemCount. There is also nowhere to say "this device screen has no spare-part pages" or "put the maintenance records first".

To make the pages selectable, I separate the page from the position. I give each device page a public number, PAGE_DATA through PAGE_SPARES_QUERY. Their values are 0 to 5, matching the positions they hold today. The adapter keeps a private int array, pages, that says which page sits at each position. createFragment first looks up page = this.pages[position] and then runs the same if/else chain on page instead of position. getItemCount returns this.pages.length for the device kind. The fragment-building code in each branch stays exactly as it is. That covers the fields on DeviceDataFragment, Pdfyuedu and MaintenanceRecordFragment, the "deviceNo" bundle for FaultHandlingFragment(3), and the id and model passed to the two spares fragments.

One alternative would be to add boolean options such as "show spares pages". That covers one case and says nothing about order, and every new toggle would mean another constructor parameter. Another alternative would be to let the caller pass in ready-made fragments. FragmentStateAdapter expects createFragment to build a fresh fragment every time it is asked, though, and the per-page wiring from DeviceInfo belongs in this class, not in each activity. An ordered array of page numbers is the smallest thing that expresses both which pages and in what order. It also leaves every branch of the existing chain in charge of how its page is built.

For the public surface, the existing two-argument device constructor stays. It now delegates with this(activity, deviceInfo, ALL_DEVICE_PAGES), where ALL_DEVICE_PAGES lists the six numbers in today's order. DeviceDetailActivity builds the adapter with new MainPagerAdapter(this, deviceInfo), so that call keeps compiling and keeps getting six pages in the same order. A new three-argument constructor takes the int array. I make it a plain int[] rather than varargs so that the two overloads read unambiguously. The main-screen constructor, which MainActivity calls with (this, this), only gains this.pages = null so that the final field is assigned. Its switch branch and its count of 5 are untouched.

Validation lives in the new constructor, after super(activity). An empty array is rejected with an IllegalArgumentException, because a pager with no pages is pointless and would only hide a caller's mistake. Any entry below PAGE_DATA or above PAGE_SPARES_QUERY is rejected as unknown. A repeated entry is rejected too, tracked with a boolean array sized to ALL_DEVICE_PAGES.length. Repeats would put two identical fragments side by side and would make positionOf ambiguous. The array is cloned before it is stored, so a caller changing its own array afterwards cannot change what the pager has already reported through getItemCount.

The validation is what lets the final else stay a plain else. Once every stored entry is known to be in range, the only value left after the five explicit tests is PAGE_SPARES_QUERY. I rewrite the comment there to say exactly that instead of talking about position 5 and a count of 6. I also rewrite the comment on the spares-consumption branch, which spoke of "Position 4" and "Position 5", so that it names the pages. The comment above getItemCount changes from "0 to 5 otherwise" to one position per chosen page. The class header changes from "has six pages" to say that kind 1 shows up to six pages, all of them by default or the ones the caller picks in the caller's order.

Once pages can be left out or reordered, a caller can no longer assume that, say, the fault page is at index 2 when it wants to open the screen on that page. So I add positionOf(int page). It scans pages and returns the index of the first match, or -1 when the page is not shown. It also returns -1 for the main-screen kind, where pages is null, because the device page numbers mean nothing there. This is the one helper the feature needs for a caller to jump to a page by identity rather than by a position it would have to work out itself.

Here is an example with the default constructor. Today getItemCount returns 6, and position 5 falls to the final else and gives new SparesQueryFragment(deviceInfo.model). With the new lines, pages is {0, 1, 2, 3, 4, 5}, getItemCount returns 6, pages[5] is PAGE_SPARES_QUERY, and the same final else gives the same fragment. Position 2 gives FaultHandlingFragment(3) with "deviceNo" set, as before. positionOf(PAGE_FAULT) returns 2.

Now take a caller that passes {PAGE_DATA, PAGE_FAULT}. Today this is impossible, and position 1 is always a Pdfyuedu. With the new lines, getItemCount returns 2. Position 0 builds a DeviceDataFragment with deviceInfo set. Position 1 looks up pages[1] = PAGE_FAULT and builds the FaultHandlingFragment with the device number argument. positionOf(PAGE_FAULT) returns 1, and positionOf(PAGE_DOCUMENTS) returns -1. Passing {PAGE_DATA, 7} throws "unknown page: 7" at construction, and {PAGE_FAULT, PAGE_FAULT} throws "repeated page: 2".

Some edge cases. A position outside the array would throw ArrayIndexOutOfBoundsException in createFragment. The pager only asks for positions below getItemCount, which is now the array length, so that cannot happen in normal use. This is the same trust the kind-0 branch already places in its count of 5. FragmentStateAdapter's default getItemId is the position. That remains correct because the page list is fixed for the life of an adapter instance: changing which pages show means building a new adapter, and the caller would probably do that anyway. If the list ever had to change in place, getItemId and containsItem would need to return page identities instead, but this task does not need that.

Nothing outside this class has to change for the feature to be usable. The activities keep their present calls. Whether DeviceDetailActivity wants to pass a custom list or use positionOf is its own follow-up. Its tab titles, if it sets them by position, probably need to be derived from the same page list when it starts passing one, and that still has to be checked there.

Tests should pin down several things. The two-argument device constructor still reports 6 items and builds the six fragment types at positions 0 to 5 in today's order. A custom list reports its own length and builds the matching fragment at each position, including a reordered list such as {PAGE_RECORDS, PAGE_DATA}, where position 0 gives a MaintenanceRecordFragment whose selectedId is the device id. positionOf returns the right index for shown pages and -1 for pages that are not shown and for the main-screen adapter. Empty, out-of-range and repeated lists throw IllegalArgumentException. Changing the caller's array after construction does not change getItemCount or what the adapter builds. Finally, the main-screen adapter still reports 5 and builds the same five tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages for two screens, chosen by kind, which each constructor fixes. Kind 0,
- * used by MainActivity, has five tabs. Kind 1, used by DeviceDetailActivity, has six pages, and
- * each of them is fed from the one DeviceInfo held in source. createFragment builds a new fragment
+ * used by MainActivity, has five tabs. Kind 1, used by DeviceDetailActivity, shows up to six pages,
+ * all of them by default or the ones the caller picks in the caller's order, and each of them is
+ * fed from the one DeviceInfo held in source. createFragment builds a new fragment
  * for each position it is asked for, and getItemCount limits which positions the pager will
  * request.
  */
@@ -48,18 +49,67 @@
     public final Object source;
 
     /**
+     * Numbers of the device detail pages, used to pick which pages are shown and in what order.
+     */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_DOCUMENTS = 1;
+    public static final int PAGE_FAULT = 2;
+    public static final int PAGE_RECORDS = 3;
+    public static final int PAGE_SPARES_CONSUME = 4;
+    public static final int PAGE_SPARES_QUERY = 5;
+
+    /**
+     * Every device page in its usual order, used when the caller does not pick pages.
+     */
+    private static final int[] ALL_DEVICE_PAGES = {
+            PAGE_DATA, PAGE_DOCUMENTS, PAGE_FAULT, PAGE_RECORDS, PAGE_SPARES_CONSUME, PAGE_SPARES_QUERY
+    };
+
+    /**
+     * For kind 1, the page shown at each position, copied from the caller and checked in the
+     * constructor. Null for kind 0, whose five tabs are fixed.
+     */
+    private final int[] pages;
+
+    /**
      * The second activity hosts the fragments through super, and the first is only kept as source.
      */
     public MainPagerAdapter(MainActivity activity, MainActivity fragmentActivity) {
         super(fragmentActivity);
         this.kind = 0;
         this.source = activity;
-    }
-
+        this.pages = null;
+    }
+
+    /**
+     * Shows all six device pages in their usual order.
+     */
     public MainPagerAdapter(DeviceDetailActivity activity,  DeviceInfo deviceInfo) {
+        this(activity, deviceInfo, ALL_DEVICE_PAGES);
+    }
+
+    /**
+     * Shows only the given device pages, in the given order. Each entry must be one of the PAGE_
+     * numbers and may appear once; an empty list, an unknown entry or a repeated entry is rejected.
+     */
+    public MainPagerAdapter(DeviceDetailActivity activity, DeviceInfo deviceInfo, int[] pages) {
         super(activity);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        boolean[] seen = new boolean[ALL_DEVICE_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_DATA || page > PAGE_SPARES_QUERY) {
+                throw new IllegalArgumentException("unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("repeated page: " + page);
+            }
+            seen[page] = true;
+        }
         this.kind = 1;
         this.source = deviceInfo;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -86,12 +136,14 @@
                 // Only the DeviceDetailActivity constructor sets a non-zero kind, so source is a
                 // DeviceInfo whenever this cast runs.
                 DeviceInfo deviceInfo = (DeviceInfo) this.source;
-                if (position == 0) {
+                // The position picks an entry of pages, and that entry decides which page to build.
+                int page = this.pages[position];
+                if (page == PAGE_DATA) {
                     // 设备参数页
                     DeviceDataFragment deviceDataFragment = new DeviceDataFragment();
                     deviceDataFragment.deviceInfo = deviceInfo;
                     fragment = deviceDataFragment;
-                } else if (position == 1) {
+                } else if (page == PAGE_DOCUMENTS) {
                     // 文档页
                     Pdfyuedu pdfyuedu = new Pdfyuedu();
                     // Pdfyuedu gets a fresh empty list, a counter starting at 0 and the device
@@ -100,7 +152,7 @@
                     pdfyuedu.pageCounter = new AtomicInteger();
                     pdfyuedu.deviceModel = deviceInfo.model;
                     fragment = pdfyuedu;
-                } else if (position == 2) {
+                } else if (page == PAGE_FAULT) {
                     // 故障报修页
                     FaultHandlingFragment faultHandlingFragment = new FaultHandlingFragment(3);
                     // The device number goes in as a fragment argument under "deviceNo". The
@@ -110,22 +162,22 @@
                     bundle.putString("deviceNo",deviceInfo.number);
                     faultHandlingFragment.setArguments(bundle);
                     fragment = faultHandlingFragment;
-                } else if (position == 3) {
+                } else if (page == PAGE_RECORDS) {
                     // 维修记录页
                     MaintenanceRecordFragment maintenanceRecordFragment = new MaintenanceRecordFragment();
                     maintenanceRecordFragment.records = new ArrayList<>();
                     maintenanceRecordFragment.pageIndex = new AtomicInteger();
                     maintenanceRecordFragment.selectedId = deviceInfo.id;
                     fragment = maintenanceRecordFragment;
-                }else if (position == 4) {
-                    // Position 4 returns at once with the device id. Position 5 falls to the final
-                    // else.
+                }else if (page == PAGE_SPARES_CONSUME) {
+                    // The spares consumption page returns at once with the device id. The query
+                    // page falls to the final else.
                     long id = deviceInfo.id;
                     return new SparesConsumeFragment(id);
 
                 }else {
-                    // Only position 5 reaches this branch, because getItemCount returns 6 for this
-                    // kind.
+                    // Only PAGE_SPARES_QUERY reaches this branch, because the constructor accepts
+                    // no other page number.
                     return new SparesQueryFragment(deviceInfo.model);
                 }
         }
@@ -134,12 +186,29 @@
 
     @Override
     public final int getItemCount() {
-        // Must match the positions createFragment handles: 0 to 4 for kind 0 and 0 to 5 otherwise.
+        // Must match the positions createFragment handles: 0 to 4 for kind 0, and one position per
+        // chosen page otherwise.
         switch (this.kind) {
             case 0:
                 return 5;
             default:
-                return 6;
-        }
+                return this.pages.length;
+        }
+    }
+
+    /**
+     * Returns the position at which the given device page is shown, or -1 if it is not shown or
+     * this is the main screen, so a caller can switch to a page whatever the chosen order.
+     */
+    public int positionOf(int page) {
+        if (this.pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
